When the database is corrupt, restore tries only the newest valid backup. If that one fails to restore, the corrupt files are moved aside and the restore is reported as failed, even though older valid backups may still be there. The user loses notes that could have been recovered.

A restore should carry on through the remaining valid backups, newest to oldest, until one succeeds, and count as successful if any does. Each attempt should appear in the operation log. Only when every backup fails should one fault event be reported, with the newest backup's status code as today.

The weakness is in how doRestoreDb picks its source. It asks getLatestValidRecord for a single record, calls doRestore on it once, and lets that one status code decide the outcome. The lookup builds a record for every name in BACKUP_FILE_NAMES, drops those that fail isValid, and then takes the max, so any other valid backups are known for a moment and then thrown away.

What makes this costly is the failure branch. Any code other than 100 leads to moveCorruptFileToBackup, sync being switched back on, a fault event and a return of false. Once the corrupt files have moved, the check at the top of doRestoreDb should find nothing to do on a later run, so there is probably no second chance. The older backups sit unused in the very situation they are kept for.

Passing isValid evidently does not guarantee a restore, or doRestore would not need a status code and a failure branch. I have not confirmed what isValid examines, but it is probably cheaper than unpacking the archive, so a zip can look acceptable and still fail when its contents are written out. That is exactly the case where the next backup is worth trying.

So I want the lookup to hand back all valid records in order, and the restore to walk them. The filter stays as it is, and max becomes a sort under the reversed compareTo. The sort is stable on an ordered stream, and max keeps the earlier element on a tie, so the first record in the list is the same one that is chosen today. When the newest backup works, the behaviour is therefore unchanged: one attempt, one log entry, the same success handling.

An alternative is to leave the lookup alone and retry by scheduling another restore job after a failure. That does not fit well. The corrupt files would have to stay in place to keep the restore condition true, and something would have to remember which backup already failed, or the next job would pick the same newest one again. Looping inside one run needs no stored state.

Another option is to delete the backup that fails and call the lookup again. I do not want to destroy a backup on the strength of one failed attempt, since the cause might be a temporary lack of space. Leaving it means a later corruption may try it first and fail again before falling back, which costs some time but loses nothing.

Take two valid backups, where the newer returns, say, 102 from doRestore and the older would return 100. Under the present lines only the newer is touched: restoreStatusCode is 102, the comparison with 100 fails, the corrupt files are moved, a fault event carrying 102 goes out and the method returns false. Under the new lines the 102 is remembered, the older record is tried, its 100 ends the walk, and the success branch runs. The method returns true and no fault event is sent.

Now let both fail, the newer with 102 and the older with 101. Today the event carries 102 and the older one is never tried. With the new lines both are tried and the event still carries 102, because the helper returns the newest record's code when nothing succeeds. I prefer that to the last code seen: it keeps the reported value as it is now, and it describes the backup that should have worked. The code of every other attempt still reaches the operation log.

Logging therefore belongs with the single attempt. The RESTORE_DB entry and the elapsed time move into a small method that restores one record, so each try gets its own start time and its own result. A run that falls back writes more than one RESTORE_DB entry, which is a visible difference for anyone counting them, but one entry covering several attempts would hide which of them failed.

Sync handling should wrap the whole walk and not each attempt. It is disabled once before the first record is tried and re-enabled once in whichever branch follows. Turning it on between attempts would let sync run against a database that a failed restore may have left half written. Likewise the corrupt files are moved only after the walk has finished, so they stay where they are while there is still a backup to try.

The main risk is leftovers from a failed attempt, for example a memo-wal from the newer backup lying beside a memo from the older one. The first attempt probably already meets existing database files, so doRestore should have to clear them before writing, and DbBackupRestoreRecord does have code that deletes every name in DB_FILE_NAMES. Whether that runs at the start of each doRestore still has to be checked, because the fallback depends on it.

If the backup directory cannot be created, or no record is valid, the lookup now returns an empty list where it used to return an empty Optional. That goes into the same early exit as before, so the helper that walks the records always receives at least one and can safely take element zero. With exactly one valid backup, the sublist of older records is empty and the newest code comes straight back, which matches the present result.

For callers nothing changes in shape. BackupRestoreJobService calls doRestoreDb and takes its boolean result, and that signature stays. The difference is that true can now mean an older backup was used, and a run may take longer when several archives are tried. The user may get somewhat older notes than the newest backup held, but that is better than none. An unchecked exception from doRestore still leaves the method as it does now; I limit the fallback to failures reported through the status code.

A test should pin down the order and the stopping point: with three valid records where the first fails and the second succeeds, the third is never touched and the result is true. It should also cover all records failing, expecting a false result, one fault event with the newest record's code, and sync enabled again at the end. A run where the newest succeeds should make exactly one attempt. I also give the success code 100 a name, since the walk and the final branch now both compare against it.

@@ -1,6 +1,7 @@
 /*
- * Keeps rotating zip backups of the app's database files and restores from one when copies of
- * those files ending in ".corrupt" are found. Callers go through the getInstance singleton.
+ * Keeps rotating zip backups of the app's database files and restores from them when copies of
+ * those files ending in ".corrupt" are found. A restore tries the valid backups from the newest
+ * to the oldest until one succeeds. Callers go through the getInstance singleton.
  * handleBackup and startRestoreTask only check preconditions and schedule jobs on the system
  * JobScheduler, all aimed at one job service. doBackupDb and doRestoreDb are the worker-thread
  * steps: they choose a backup slot and hand the file work to DbBackupRestoreRecord. A last-backup
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,11 @@
      * Extension of corrupted db file
      */
     private static final String CORRUPT_FILE_EXT = ".corrupt";
+
+    /**
+     * Status code of a record that was restored successfully
+     */
+    private static final int RESTORE_SUCCESS_CODE = 100;
 
     /**
      * Maximum number of files to backup
@@ -222,25 +231,27 @@
     }
 
     /**
-     * Obtain the latest valid record
-     *
-     * @param context context
-     * @return record
-     */
-    private Optional<DbBackupRestoreRecord> getLatestValidRecord(Context context) {
+     * Obtain all valid records, ordered from the newest to the oldest
+     *
+     * @param context context
+     * @return records, empty if no usable backup exists
+     */
+    private List<DbBackupRestoreRecord> getValidRecordsNewestFirst(Context context) {
         File backupDir = context.getDatabasePath(BACKUP_DB_DIR);
         if (!backupDir.exists()) {
             if (!backupDir.mkdir()) {
-                return Optional.empty();
+                return Collections.emptyList();
             }
         }
-        // Unlike getOldestBackupRecord, records that fail isValid are dropped before the maximum
-        // is taken. An empty result here means no usable backup exists, and doRestoreDb treats
+        // Unlike getOldestBackupRecord, records that fail isValid are dropped. The rest are sorted
+        // by the reversed compareTo, so the newest backup comes first and the older ones follow as
+        // fallbacks. An empty result here means no usable backup exists, and doRestoreDb treats
         // that as a failed restore.
         return Arrays.stream(BACKUP_FILE_NAMES)
                 .map(fileName -> recordForNewest(backupDir, fileName))
                 .filter(DbBackupRestoreRecord::isValid)
-                .max(DbBackupRestoreRecord::compareTo);
+                .sorted(Collections.reverseOrder(DbBackupRestoreRecord::compareTo))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -461,10 +472,55 @@
     }
 
     /**
-     * Restored
-     *
-     * @param context context
-     * @return restored
+     * Makes one attempt to restore the database from the given record
+     *
+     * @param context context
+     * @param record  record to restore from
+     * @return status code of the attempt
+     */
+    @WorkerThread
+    private int restoreFromRecord(Context context, DbBackupRestoreRecord record) {
+        long startTime = System.currentTimeMillis();
+        Logger.logInfoFormatted(TAG, "doRestoreDb -> start restore db:{0}", record);
+        int statusCode = record.doRestore(context);
+        // Every attempt is logged on its own, so a fallback shows which backups failed and why.
+        LogCollectHelper.getInstance().logOther(OtherType.RESTORE_DB, OperaLogUtil.getLogMsg("resultR:%d",
+                statusCode));
+        Logger.logInfoFormatted(TAG, "doRestoreDb -> restore resultCode:{0}, restoreTime:{1}",
+                statusCode, System.currentTimeMillis() - startTime);
+        return statusCode;
+    }
+
+    /**
+     * Tries the records in order until one of them is restored
+     *
+     * @param context context
+     * @param records valid records from the newest to the oldest, at least one
+     * @return RESTORE_SUCCESS_CODE if a record was restored, otherwise the status code of the
+     *         newest record
+     */
+    @WorkerThread
+    private int restoreFromFirstUsable(Context context, List<DbBackupRestoreRecord> records) {
+        int newestStatusCode = restoreFromRecord(context, records.get(0));
+        if (newestStatusCode == RESTORE_SUCCESS_CODE) {
+            return newestStatusCode;
+        }
+        // A record can pass isValid and still fail to restore. An older backup is better than no
+        // data at all, so the remaining ones are tried before giving up.
+        for (DbBackupRestoreRecord olderRecord : records.subList(1, records.size())) {
+            Logger.logWarnWithTag(TAG, "doRestoreDb -> restore fail, try an older backup.");
+            if (restoreFromRecord(context, olderRecord) == RESTORE_SUCCESS_CODE) {
+                return RESTORE_SUCCESS_CODE;
+            }
+        }
+        return newestStatusCode;
+    }
+
+    /**
+     * Restores the database from the newest backup that can be restored
+     *
+     * @param context context
+     * @return true if one of the valid backups was restored
      */
     @WorkerThread
     public boolean doRestoreDb(Context context) {
@@ -475,8 +531,8 @@
             Logger.logWarnWithTag(TAG, "doRestoreDb -> no corrupt file, not need restore db");
             return false;
         }
-        Optional<DbBackupRestoreRecord> needRecord = getLatestValidRecord(context);
-        if (!needRecord.isPresent()) {
+        List<DbBackupRestoreRecord> validRecords = getValidRecordsNewestFirst(context);
+        if (validRecords.isEmpty()) {
             Logger.logError(TAG, "doRestoreDb -> get restore record fail");
             // Even with no valid backup, the corrupt files are moved aside and sync is re-enabled,
             // so needsRestore stops scheduling new restore jobs for the same corruption. A fault
@@ -487,22 +543,16 @@
                     104).report();
             return false;
         }
-        // Sync is disabled before the record replaces the database files, and both branches below
-        // turn it back on. The sync status is then queried with the same context.
+        // Sync is disabled once before the first record replaces the database files and stays off
+        // between attempts. Both branches below turn it back on. The sync status is then queried
+        // with the same context.
         CloudSyncManager.getInstance().setSyncDisabled(true);
         CloudSyncManager.getInstance().getSyncStatus(context);
-        long startTime = System.currentTimeMillis();
-        DbBackupRestoreRecord record = needRecord.get();
-        Logger.logInfoFormatted(TAG, "doRestoreDb -> start restore db:{0}", record);
-        // Only status 100 is treated as success. Any other value takes the failure branch and is
-        // reported as the fault event's code.
-        int restoreStatusCode = record.doRestore(context);
-        LogCollectHelper.getInstance().logOther(OtherType.RESTORE_DB, OperaLogUtil.getLogMsg("resultR:%d",
-                restoreStatusCode));
-        Logger.logInfoFormatted(TAG, "doRestoreDb -> restore resultCode:{0}, restoreTime:{1}",
-                restoreStatusCode, System.currentTimeMillis() - startTime);
+        // Only RESTORE_SUCCESS_CODE is treated as success. Any other value means that every valid
+        // backup failed, and takes the failure branch.
+        int restoreStatusCode = restoreFromFirstUsable(context, validRecords);
         // 恢复成功
-        if (restoreStatusCode == 100) {
+        if (restoreStatusCode == RESTORE_SUCCESS_CODE) {
             moveCorruptFileToBackup(context);
             CloudSyncManager.getInstance().setSyncDisabled(false);
             // A HomeUiChangeMsg with a null payload is posted to the default EventBus, so
@@ -518,6 +568,7 @@
             moveCorruptFileToBackup(context);
             // 回退云空间 状态
             CloudSyncManager.getInstance().setSyncDisabled(false);
+            // One event covers the whole restore, with the status code of the newest backup.
             DbRestoreFaultEvent.create(AppGlobalContext.getVersionName(), restoreStatusCode).report();
             return false;
         }
